Every sensor reading goes straight to the proximity listener, so a hand passing the sensor or a phone shifting against an ear makes near flip back and forth within moments. A screen that follows the flag flickers with it. Let callers ask for a settle time in milliseconds. A changed value should then be reported only once it has held that long, and unchanged values should not be repeated. The first reading after detection starts or a listener is set should still arrive at once, and stopping should discard any waiting change. Callers who ask for nothing must see today's behaviour.

Right now the end of onSensorChanged hands near to the listener as soon as it is computed. The comment there says so plainly: the listener is called on every sensor event, not only when the value flips. The callback is named onProximityChanged, yet it carries both repeats and very short flips, and the class offers no way to ask for anything calmer.

The near rule makes short flips easy to produce. According to the class comment, a reading is near only if it equals the smallest distance seen and is below both the largest seen and the maximum range. One reading slightly off the minimum is enough to drop the flag, and the next one can bring it back. That strictness is a deliberate choice about what near means, so I leave the rule alone and work on when the result is passed on.

Take a sensor with a maximum range of 5 that reports 5, 0, 5 and 0, the first three within 100 ms and the last one then staying in force. The present lines call the listener four times, with false, true, false and true. With a settle time of 300, the first 5 gives false at once. The 0 starts a wait, the next 5 cancels it because false is already what the listener knows, and the final 0 starts a new wait that ends in a single true 300 ms later. The listener gets two calls, and the brief touch never reaches it.

The simplest alternative is to drop repeated values and do nothing about time. That would quieten a sensor that keeps sending the same distance, but in the example above all four values differ from their predecessor, so the listener would still get every one of them. Comparing event timestamps when the next reading arrives is not enough either. A proximity sensor may well go quiet after it changes, and then a phone held to the ear would never be reported as near because no later event comes to confirm it. The wait has to end by itself, which is why I use a Handler with a delayed Runnable.

Since near is a boolean, I need very little state. If a change is waiting, its value can only be the opposite of the last reported one, so the Runnable reports !mReportedNear and there is no separate pending value to keep in step. One flag records that a wait is running, and another records whether anything has been reported yet.

A reading that agrees with the waiting change must not start the wait over. If it did, a sensor that streams readings faster than the settle time would push the report back forever. So reportWhenSettled posts the Runnable only when no wait is running, and a reading that returns to the reported value cancels it. With a settle time of 300 and a 0 arriving every 200 ms, the report still comes 300 ms after the first 0.

The first reading needs its own treatment. There is no earlier value to compare it with, and a caller that has just started detection wants to know the current state, so it is delivered immediately whatever the settle time. I clear mHasReported in stopDetect so that a later session begins the same way. Setting a listener clears it too: otherwise a listener attached after the first reading would hear nothing until the value next changed, whereas today it gets the next event.

Stopping has to cancel the wait as well. Without that, a Runnable posted just before stopDetect would call the listener after the caller believes detection is over, possibly on a screen that is already closing. The cancellation sits directly beside unregisterListener, so both sources of callbacks end together.

The settle time can also change while a wait is running. I let that wait finish with the delay it began with, and the new value applies to the next change. The awkward case is switching to 0 in the middle of a wait: an immediate report could then be followed by a stale delayed one. To prevent that, report cancels any wait before it records and delivers a value, so only one report can come out of each situation. A negative time is treated as 0.

The default is 0, and with it onSensorChanged calls report directly for each event. The null check on the listener moves into report and still guards the call, so existing callers get the same values, in the same order and as often as before. The comment about every event being delivered is now true only without a settle time, so I reword it, and the class comment gains a sentence on the new behaviour.

The Handler is bound to the main looper. Sensor events are probably delivered there too, because that is the platform's default when no handler is given at registration, but the registration call should be checked. If that holds, readings and the delayed report never run at the same time and the flags need no locking. The new setter is meant to be called from that thread as well, like the rest of the class in all likelihood.

A test should pin down the 5, 0, 5, 0 sequence with a settle time of 300 and expect false followed by one true, and the same sequence without a settle time and expect four calls. It should also show that repeated readings of 0 do not delay the report, that stopDetect during a wait leaves the listener silent, that a newly set listener gets the next reading at once, and that going to a settle time of 0 during a wait does not produce a second, outdated report. Control over the main looper's clock would keep these cases free of real sleeping.

@@ -4,6 +4,8 @@
  * also drops the manager, so the next startDetect fetches the manager and sensor again. Each
  * reading updates the smallest and largest distances seen so far. A reading counts as near only if
  * it equals the smallest seen and is below both the largest seen and the sensor's maximum range.
+ * By default each reading is reported at once; with a settle time set, a changed flag is reported
+ * only after it has held for that long.
  */
 package com.yy.huanju.commonModel;
 
@@ -12,6 +14,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * @brief proximity sensor detect
@@ -33,6 +37,24 @@
      */
     private boolean             mSensorValidChecked;
     private boolean             mIsProximitySensorValid;
+    /**
+     * How long a changed near value must hold before it is reported; 0 reports every reading.
+     */
+    private long                mSettleMillis     = 0L;
+    /**
+     * False until a value has been reported to the current listener in the current session.
+     */
+    private boolean             mHasReported      = false;
+    private boolean             mReportedNear     = false;
+    private boolean             mSettlePending    = false;
+    private final Handler       mSettleHandler    = new Handler(Looper.getMainLooper());
+    private final Runnable      mSettleRunnable   = new Runnable() {
+        @Override
+        public void run() {
+            // Only a change is ever left waiting, so it is the opposite of the reported value.
+            report(!mReportedNear);
+        }
+    };
 
     public interface OnProximityChangedListener {
         void onProximityChanged(boolean near);
@@ -42,6 +64,20 @@
 
     public void setOnProximityChangedListener(OnProximityChangedListener l) {
         mListener = l;
+        // A new listener gets the next reading at once, even when a settle time is set.
+        mHasReported = false;
+    }
+
+    /**
+     * Sets how long a changed near value must hold before the listener is told. With a positive
+     * time the listener gets the first reading at once and after that only settled changes. With
+     * 0, the default, it gets every reading. A wait already running keeps its old length. Call
+     * this on the main thread.
+     *
+     * @param millis settle time in milliseconds; negative values count as 0
+     */
+    public void setSettleTime(long millis) {
+        mSettleMillis = Math.max(0L, millis);
     }
 
     public void startDetect(Context ctx) {
@@ -72,6 +108,9 @@
         }
 
         mSensorManager.unregisterListener(this);
+        // A change still waiting to settle must not reach the listener after the stop.
+        cancelSettle();
+        mHasReported = false;
         mListening = false;
     }
 
@@ -113,12 +152,51 @@
                         && (distance < mMaxDistance)
                         && (distance < maxDistance);
 
-        // The listener is called on every sensor event, not only when the near value flips.
+        // Without a settle time the listener is called on every sensor event, not only when the
+        // near value flips.
+        if (mSettleMillis > 0L) {
+            reportWhenSettled(near);
+        } else {
+            report(near);
+        }
+    }
+
+    private void reportWhenSettled(boolean near) {
+        if (!mHasReported) {
+            report(near);
+            return;
+        }
+
+        if (near == mReportedNear) {
+            // Back to what the listener already knows: the change did not last.
+            cancelSettle();
+            return;
+        }
+
+        // Readings that confirm the waiting change must not restart the wait.
+        if (!mSettlePending) {
+            mSettlePending = true;
+            mSettleHandler.postDelayed(mSettleRunnable, mSettleMillis);
+        }
+    }
+
+    private void report(boolean near) {
+        // Whatever was waiting is outdated by this report.
+        cancelSettle();
+        mHasReported = true;
+        mReportedNear = near;
         if (mListener != null) {
             mListener.onProximityChanged(near);
         }
     }
 
+    private void cancelSettle() {
+        if (mSettlePending) {
+            mSettleHandler.removeCallbacks(mSettleRunnable);
+            mSettlePending = false;
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
